Reading and deleting a workflow's withdraw configuration both go over GET, and the controller says nothing about whether their successful answers may be kept. A browser or proxy may therefore reuse an earlier one. Reading again after an update can show the old settings, and deleting a configuration that was added anew can report success without the request ever arriving. Successful answers of both endpoints should tell clients and intermediaries not to store them, so each call takes effect on the server. URLs, HTTP methods, parameters, status and JSON body must stay as they are.

Both getWithDrawConfig and deleteWithDrawConfig are mapped with GetMapping and identified only by a workflowId in the query string. Each returns a bare WeaResult, so the handler has no say over the response headers. HTTP allows a 200 answer to a GET without freshness information to be stored and reused by a heuristic, and how eagerly that happens is up to the browser or proxy. Neither answer is fit for that. The configuration read can change at any time through the other endpoints, and the answer to a delete only describes what happened on that one call.

Take a client that requests getWithDrawConfig?workflowId=42, posts a change to updateWithDrawConfig, and requests the same read URL again. Under the present code the first answer leaves the handler without a caching directive, so a cache that kept it may answer the second read with the settings from before the change. With the change, the first answer carries Cache-Control: no-store, a conforming cache does not keep it, and the second read reaches getWithdrawConfig on the service. The JSON is still the same WeaResult in both cases.

The delete case is worse, because there the lost request was meant to do something. Suppose deleteWithDrawConfig?workflowId=42 succeeds, a configuration is added for workflow 42 again, and the same URL is called a second time. A cache holding the first success can hand it back, so the client is told the configuration is gone while deleteWithdrawConfig never ran and the new one is still there. Marking the first answer as no-store means there is nothing to replay.

Turning the delete into a POST would fit HTTP better, but clients that call it with GET today would stop working, and the read would still have the same problem. Asking clients to append a changing query parameter puts the burden on every one of them. Stating the rule on the server, where it is known that the answers go stale, covers both endpoints without touching a URL. I prefer no-store to no-cache, since no-cache still lets a copy be kept for revalidation and these answers have no validator that would make that useful.

Spring already has what is needed: ResponseEntity carries headers next to the body, and CacheControl.noStore() produces the directive. A small generic helper, notStorable, takes the finished WeaResult and returns it with status 200 and that header, so the two handlers cannot drift apart. The handlers' declared return type becomes ResponseEntity around the same WeaResult. Spring writes the entity's body through its message converters, so the client gets the same JSON. The add and update handlers are POST, whose answers caches do not reuse without explicit freshness information, so they can stay as they are.

Two things need checking. If an aspect or a response advice elsewhere inspects the declared return type or casts the handler's result to WeaResult, it would now meet a ResponseEntity; advice working on the body alone is probably unaffected. Also, a filter may already write its own Cache-Control header, and the two should not contradict each other. If the service throws, notStorable is never reached, so the headers of an error answer remain the business of whatever turns the exception into a response. I leave that alone, because the fault lies in reusing successes.

A MockMvc test with a stubbed service should request both GET endpoints with workflowId=42 and assert status 200, a Cache-Control header equal to no-store, and a body equal to the serialised WeaResult. Calling the delete URL twice should show two calls on the service, but that alone proves little, since MockMvc has no cache; the header assertion is the one that matters. It is worth running the read through one of the module-prefixed paths too, and keeping a check that the delete still answers to GET.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints add, read, update and delete the withdraw configuration of a workflow. Each
  * handler gets the service afresh through getService and passes it the request data together with
- * OrgUtil.getCurrentUser(). It then wraps whatever the service returns in WeaResult.success. No
- * handler catches errors itself.
+ * OrgUtil.getCurrentUser(). It then wraps whatever the service returns in WeaResult.success. The
+ * two GET handlers also mark that answer as not storable, so that a later read or delete with the
+ * same URL reaches the service again. No handler catches errors itself.
  */
 package com.zalmevel.workflow.pathdef.path.controller;
 
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 
+import org.springframework.http.CacheControl;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,9 +41,11 @@
         return WeaResult.success(getService().addWithdrawConfig(wfpWithdrawConfigEntity, OrgUtil.getCurrentUser()));
     }
 
+    // The configuration can change while this URL stays the same, so a stored answer would show
+    // outdated settings.
     @GetMapping(value = "/getWithDrawConfig")
-    WeaResult<WfpWithdrawConfigEntity> getWithDrawConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        return WeaResult.success(getService().getWithdrawConfig(workflowId, OrgUtil.getCurrentUser()));
+    ResponseEntity<WeaResult<WfpWithdrawConfigEntity>> getWithDrawConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
+        return notStorable(WeaResult.success(getService().getWithdrawConfig(workflowId, OrgUtil.getCurrentUser())));
     }
 
     @PostMapping(value = "/updateWithDrawConfig")
@@ -49,9 +54,24 @@
     }
 
     // Deletion is mapped to GET, so a plain query-string request carrying workflowId triggers it.
+    // A workflow can be given a new configuration after a delete, and deleting that one uses the
+    // same URL again, so an earlier success must not be replayed from a cache.
     @GetMapping(value = "/deleteWithDrawConfig")
-    WeaResult<Map<String, Object>> deleteWithDrawConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
-        return WeaResult.success(getService().deleteWithdrawConfig(workflowId, OrgUtil.getCurrentUser()));
+    ResponseEntity<WeaResult<Map<String, Object>>> deleteWithDrawConfig(@RequestParam(name = "workflowId", required = true) long workflowId) {
+        return notStorable(WeaResult.success(getService().deleteWithdrawConfig(workflowId, OrgUtil.getCurrentUser())));
+    }
+
+    /**
+     * Answers a GET request with status 200 and the given result as the body, and tells browsers
+     * and proxies not to store the answer.
+     *
+     * @param result the wrapped service result, sent to the client unchanged
+     * @return the response carrying the result and the Cache-Control header
+     */
+    private static <T> ResponseEntity<WeaResult<T>> notStorable(WeaResult<T> result) {
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(result);
     }
 
     public WithdrawConfigService getService() {
